Destination volume sizing for the deduplication workflows always adds a fixed 6% buffer. A caller provisioning for a source that deduplicates poorly on the destination, or one that wants no slack at all, has no way to ask for a different amount. Let callers of the size calculation choose the buffer as a whole-number percentage, zero included, for both the deduplication and the deduplication-with-compression workflows. A negative percentage should be rejected with an IllegalArgumentException. Workflows that get no buffer today should stay without one, and existing calls must keep compiling and return the same sizes as now.

The buffer is a private constant, VOLUME_BUFFER_PERCENTAGE, set to 6, and VOLUME_BUFFER_FACTOR turns it into 1.06 when the class loads. Both deduplicating branches multiply by that factor, and calculateDestinationVolumeSize takes only the source volume, the destination node and the reservation flag. So the buffer, a number in this calculation that is a matter of policy, is one a caller cannot influence. Anyone who needs more room has to scale the returned value, and by then the 6% is already inside it.

Scaling afterwards is awkward for a second reason: the caller would have to know whether a buffer was applied at all. The plain vault branch returns volSpace untouched, while the deduplicating ones do not, and that choice is made inside the switch. A caller correcting the result would need to repeat the workflow decision. The percentage therefore belongs in the calculator as an input, applied exactly where the fixed factor is applied now.

I add a four-argument form of calculateDestinationVolumeSize with an int bufferPercentage, and let the three-argument form pass the 6% default. The reservation service and the aggregate space code both call the three-argument form with true, and the task graph builder calls it with false; they keep compiling and get the same numbers. The default factor is still computed as 1 plus 6 divided by 100.0, so it is the same double as before and the truncating cast gives the same bytes. I considered making the constant a system-wide setting, but that would move reservations and real volumes together for everyone, whereas the need is per call. Reading it from the node would require a property on StorageServiceNode that I have no reason to assume exists.

Take the documented example of a 25 GiB estimate with deduplication. Today it can only give 26.5 GiB. With a percentage of 20 it gives 30 GiB, and with 0 it gives 25 GiB. For compression, 100 GiB with 20 GiB of savings gives 127.2 GiB today; at 20 it becomes 144 GiB, because the savings are still added before the buffer is applied. I keep that order, since the buffer is meant to cover the uncompressed amount as well. The comment there quotes 127.2 GiB as if it were the only outcome, so it has to say that this is the figure at the default.

A negative percentage would make a deduplicating volume smaller than the space calculated for it, so I reject it before any sizing happens, whichever workflow the node has. IllegalArgumentException matches what the default branch already throws. That branch takes its text from MsgKey, but a suitable key for this case would have to be added elsewhere, and the mistake is a programming error and not something an operator causes, so a plain English message is enough. I set no upper limit: a percentage over 100 is unusual but meaningful. A whole number also avoids having to think about NaN.

Zero deserves its own thought. It makes the factor exactly 1.0, so the deduplicating branch returns volSpace itself for any realistic size; only beyond 2^53 bytes could the conversion to double lose anything, and that limit applies to the present multiplication too. For the workflows without a buffer the percentage has no effect, and I say so in the method's documentation, because otherwise a caller could reasonably expect it to enlarge a mirror destination. One point for callers to watch: a volume provisioned with a larger percentage should probably be reserved with the same one, or the reservation will be too small.

Tests should pin that the three-argument call equals the four-argument call with 6 for each deduplicating workflow, that 20 gives the 30 GiB and 144 GiB figures above, that 0 adds nothing, that a plain vault node returns the same size for 0 and 50, and that -1 throws. The file header also speaks of a flat 6% buffer, so that sentence needs to mention the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Computes a destination volume size in bytes from the source volume and the destination node's
  * effective upstream workflow. It starts from the source's actual size, or from a thin reservation
- * estimate when the node is thin and a reservation is being sized. It then adds a 6% buffer for
- * the deduplication workflows, and for compression it adds the source's space savings first.
+ * estimate when the node is thin and a reservation is being sized. It then adds a buffer for the
+ * deduplication workflows, 6% unless the caller chooses another percentage, and for compression it
+ * adds the source's space savings first.
  */
 package com.soltevo.dfm.protect.provisioning;
 
@@ -13,12 +14,8 @@
 
 public class VolumeSizeCalculator {
 
-    //Destination volume buffer space = 6%
-    private static final Long VOLUME_BUFFER_PERCENTAGE = 6L;
-    /**
-     * Evaluates to 1.06.
-     */
-    private static final Double VOLUME_BUFFER_FACTOR = 1 + (VOLUME_BUFFER_PERCENTAGE / 100.0);
+    //Destination volume buffer space when the caller does not choose one = 6%
+    private static final int DEFAULT_VOLUME_BUFFER_PERCENTAGE = 6;
     private static final long MIN_VOLUME_SIZE_IN_BYTE = 20 * 1024 * 1024L; // 20 MB
     private static final double THIN_PROVISIONING_FACTOR = 0.25;
 
@@ -32,6 +29,25 @@
      * fraction of a byte.
      */
     public static Long calculateDestinationVolumeSize(Volume sourceVolume, StorageServiceNode destNode, boolean reservation) {
+        return calculateDestinationVolumeSize(sourceVolume, destNode, reservation, DEFAULT_VOLUME_BUFFER_PERCENTAGE);
+    }
+
+    /**
+     * Same calculation with a buffer chosen by the caller. The percentage applies only to the
+     * deduplication workflows, with or without compression; SNAPMIRROR_DESTINATION and
+     * SNAPVAULT_DESTINATION get no buffer whatever its value.
+     *
+     * @param bufferPercentage buffer in percent of the space needed, 0 for none; must not be negative
+     */
+    public static Long calculateDestinationVolumeSize(Volume sourceVolume, StorageServiceNode destNode, boolean reservation,
+            int bufferPercentage) {
+
+        if (bufferPercentage < 0) {
+            throw new IllegalArgumentException("Volume buffer percentage must not be negative: " + bufferPercentage);
+        }
+
+        // For example, 6 percent evaluates to 1.06.
+        double bufferFactor = 1 + (bufferPercentage / 100.0);
 
         long volSpace = sourceVolume.getDfBytesActualSize();
 
@@ -50,11 +66,11 @@
         case SNAPVAULT_DESTINATION:
             return volSpace;
         case SNAPVAULT_DESTINATION_WITH_DEDUPLICATION:
-            return (long) (volSpace * VOLUME_BUFFER_FACTOR);
+            return (long) (volSpace * bufferFactor);
         case SNAPVAULT_DESTINATION_WITH_DEDUPLICATION_AND_COMPRESSION:
             // The compressed source's space savings are added back before buffering: 100 GiB with
-            // 20 GiB of savings gives 127.2 GiB.
-            return (long) ((volSpace + sourceVolume.getSisInfo().getSpaceSavings()) * VOLUME_BUFFER_FACTOR);
+            // 20 GiB of savings gives 127.2 GiB at the default 6%.
+            return (long) ((volSpace + sourceVolume.getSisInfo().getSpaceSavings()) * bufferFactor);
         // BARD_UNMAPPED and any other workflow outside the four handled ones throw.
         default:
             throw new IllegalArgumentException(MsgKey.PROVISIONING_VOLUME_SIZE_CALCULATOR_INVALID_WORKFLOW_NAME.localize(destNode.getName()));
